The wait after the detail screen reports a rename polls a condition that rebuilds the whole name column on every check, only to read the first entry. The poll should read just that one row's name while still checking the same thing.

In rowOpensTheDetailAndAChangeThereReloadsTheList, the condition passed to AppSession.waitFor is evaluated again and again until the reloaded list shows the new name. On every evaluation it calls names(list), which delegates to column(list, R.id.tv_instance_name). That probably walks every row and collects each name into a fresh List, of which the condition keeps only get(0). The same condition is polled as often as waitFor retries, so that throwaway list is this test's hot path.

Two other polled conditions in this file already read single rows directly, as in text(list.getChildAt(0), R.id.tv_status). I follow that pattern. A small private helper, name(list, row), returns text(list.getChildAt(row), R.id.tv_instance_name), and the rename wait uses name(list, 0). text evidently returns a String, since its result is compared with "运行中".equals(...), so endsWith still applies. I leave names and column as they are. Other tests still need whole columns, for instance the 15-row page check, and a row far down the list may not be laid out as a child. That is also why the helper is used only for row 0.

The short-circuit still guards the read. name(list, 0) is reached only once count(list) == 1 holds, which is the same way another test already calls list.getChildAt(0) inside its polled conditions, behind a count check. The check itself is unchanged: it accepts only a single row whose name ends with "(new)".

Example: right after receiveResult the list may still show "i-…(old)". Both the current names(list).get(0) and the new name(list, 0) yield that string, endsWith("(new)") is false, and the wait keeps polling. After the reload, both yield "i-…(new)" and the wait ends. The difference is that each poll no longer builds and discards a list.

@@ -162,7 +162,8 @@
 		// the detail screen renamed it and says so
 		call(s, "instance/updateBasicinfo", "\"id\":" + sent.getId() + ",\"name\":\"new\"");
 		shadowOf(a).receiveResult(open, 1, new Intent().putExtra("oper_success", true));
-		AppSession.waitFor(() -> count(list) == 1 && names(list).get(0).endsWith("(new)"));
+		// polled: read only the first row instead of collecting the whole name column each time
+		AppSession.waitFor(() -> count(list) == 1 && name(list, 0).endsWith("(new)"));
 	}
 
 	@Test
@@ -188,4 +189,9 @@
 	private static List<String> names(ListView list) {
 		return column(list, R.id.tv_instance_name);
 	}
+
+	/** The name shown on one laid-out row, without reading the whole column. */
+	private static String name(ListView list, int row) {
+		return text(list.getChildAt(row), R.id.tv_instance_name);
+	}
 }
